The rights subscription ticket test stops at the first refusal, so nothing checks that a quantity equal to exactly what is left is still accepted, or that nothing more is accepted once the entitlement is fully exercised. The ticket helper is also fragile. Given a stock that is not listed, it taps the table header, which may re-sort the list, and then fails with an unrelated screen mismatch. Nothing checks that a ticket is found by its stock after the list is re-sorted. The aim is coverage of the whole subscribe-to-the-limit flow and clear failures for unlisted stocks.

Today the ticket flow is tested in one method. It opens the FPT ticket, subscribes 100, waits for the list to reload, and reads the exercised quantity from the row's details popup, expecting 200. It then opens the ticket again and types 500. The refusal reads "Invalid quantity: 100 left to subscribe. (RSB001)", and the test checks that the ticket stays on screen. The numbers fit together. The ticket shows 300 at index 8 and 100 exercised at index 9. After one accepted 100, the server reports 100 left, so the entitlement's total is 300.

This stops short of the boundary that matters most for a "subscribe up to what is left" rule. The test method's name promises that behaviour, but nothing checks whether typing exactly the remaining 100 is accepted. That is the case that separates a strict greater-than comparison on the server side from a greater-or-equal one. Nothing checks the state after the entitlement is used up either. I want to carry the same scenario through: accept exactly what is left, see 300 exercised, then see even a single unit refused with the ticket still open.

There is a second weakness, in the execute() helper. It looks the row up with column(table, 3).indexOf(stock) and passes the result straight to cell(). The comment admits that an unlisted stock gives -1, which cell() reads as the header. So a typo or a stock missing from the stand-in makes the helper tap the header's execute-column cell and idle. That header cell may sort the table by that column. The helper then fails on the assertion that the top screen is RightSubTicket. The failure message names screen ids rather than the missing stock, and the tap may already have disturbed the list. The same indexOf pattern appears inline in the second test, where it opens the details popup after the reload.

I will add a small lookup that finds the index of the first row whose cell in a given column shows a text. If no row has it, the lookup throws an AssertionError of the form "no X in [..]", listing what the column held. The wording mirrors the message pick() already uses for a missing popup entry, so failures across the helpers read alike. execute() uses this lookup, so an unlisted stock fails before anything is tapped. I considered making cell() itself reject -1. But cell() deliberately treats negative rows as the header, and the first test relies on that to sort by stock, so the guard belongs at the lookup.

Reading the exercised quantity takes several steps: find the row, tap column 0, idle, read index 9 of the popup's details view, then dismiss. This now has to happen twice in the extended test, so I will make it a helper that returns the text. It also idles after the dismiss, as the first test already does. That way the next tap does not land while a dialog is still closing.

The wait after an accepted subscription also repeats. It casts the top fragment to evnotra.EvnoTraFragment and polls filteredSubscriptions until some RightsEntry has the expected exercisedQty. I will make that a helper taking the quantity, and use it for 200 and then 300. The polling condition stays the same, anyMatch on exercisedQty equal to the given number. One caveat remains. If another entitlement in the stand-in already had 300 exercised, the wait for 300 could end before the reload. That is probably not the case. The details check that follows reads FPT's row specifically, so a stale read would still fail rather than pass silently.

The extended flow runs as follows. After the refusal of 500, still on the ticket, it types 100 and expects "Subscribed 100 of entitlement E2402.", the same text as the first acceptance. It checks that the top screen is the EvnoTra list again. I check this with an instanceof on evnotra.EvnoTraFragment rather than comparing a screen id, because the existing code already treats the top fragment as that class after an accepted subscription. It then waits for 300 and reads "300" from FPT's details.

Next it opens the ticket again, expects index 9 to read "300", and types 1. The expected refusal is "Invalid quantity: 0 left to subscribe. (RSB001)". This follows the server message's shape with 300 of 300 used, so the ticket should stay on screen. That wording is inferred from the 100-left message and probably matches the stand-in's formatting. If the stand-in words the zero case differently, this one line would need adjusting.

All of this stays inside the one test method. The stand-in's quantities are probably shared state for a login session. The first part of the method already depends on FPT starting at 100 exercised, so a separate method subscribing FPT again could see different starting numbers depending on test order. Keeping the flow in one method keeps the arithmetic self-contained.

For the lookup fix I will add a separate test that only reads identity fields, so it does not care about quantities left over from other tests. It opens the list, waits for three rows, and taps the stock header twice. That gives the descending order [VNM, FPT, ACB], the same order the first test asserts. In that order the new lookup places ACB at row 2, which the test checks.

The test then calls execute(root, "HPG"), a stock that is not among ACB, FPT and VNM, and catches the AssertionError. Under the present lines that call taps header cell 2 and fails on the screen check, with whatever sort that tap caused. Under the new lines it throws "no HPG in [VNM, FPT, ACB]" without touching the table. The test then checks three things. The header still reads "Stock \u25bc", the column is still [VNM, FPT, ACB], and the list fragment is still on top.

Finally, that test opens ACB's ticket from the sorted list. It expects indexes 2, 5 and 6 to read [E2403, ACB, 2:1], matching ACB's list row of E2403, ACB, 2:1. These are the same indexes that give E2402, FPT, 10:3 on the FPT ticket. This pins that a ticket is found by its stock rather than its position after a re-sort.

The class comment describes cell() and the ticket helpers, so it needs to mention the new lookup and the details reader and say that a missing stock no longer reaches the header. The execute() comment currently says an unlisted stock gives -1, which cell() reads as the header. That stops being true, so I will rewrite it. Nothing outside the test class calls these static helpers, and their signatures stay as they are. pick(), rows(), texts(), cell(), column() and value() are unchanged.

To summarise the coverage, the tests should pin four things. Exactly the remaining quantity is accepted. Once nothing is left, one more unit is refused and the ticket stays. Row lookup works regardless of sort order. An unlisted stock fails with a message naming it and the listed stocks, and it does not tap anything.

@@ -2,10 +2,13 @@
  * Exercises the rights subscription list and its ticket, the cash statement and the pending
  * transactions screens after a login, reading their TableBaseView tables as lists of cell texts.
  * rows(), texts(), cell() and column() turn a table into strings; in cell(), row -1 means the
- * header, the table's first child, while other rows index rowViews(). execute() and subscribe()
- * make up the ticket flow: open the ticket from a row's execute cell, type a quantity, confirm,
- * then wait for the reply's alert and dismiss it. pick() chooses an entry in the latest popup
- * list, which the filter buttons open.
+ * header, the table's first child, while other rows index rowViews(). rowOf() finds a row by the
+ * text in one of its columns and fails, naming what the column holds, when no row has it, so a
+ * missing stock is never read as the header. execute() and subscribe() make up the ticket flow:
+ * open the ticket from a row's execute cell, type a quantity, confirm, then wait for the reply's
+ * alert and dismiss it; exercised() reads a row's exercised quantity from its details popup and
+ * waitForExercised() waits for the list to reload after an accepted subscription. pick() chooses
+ * an entry in the latest popup list, which the filter buttons open.
  */
 package app;
 
@@ -139,30 +142,64 @@
         // 100 is accepted, so the alert reports the subscription.
         subscribe(root, "100", "Subscribed 100 of entitlement E2402.");
         // Accepted: back on the list, which asks again; the row's details show the new exercised quantity.
-        evnotra.EvnoTraFragment list = (evnotra.EvnoTraFragment) MarketListsTest.top(root);
-        // After accepting, the list asks again; the wait ends once some entry's exercisedQty is
-        // 200, the 100 shown earlier plus the 100 just subscribed.
-        DataLayerTest.waitFor(() -> list.filteredSubscriptions.stream().anyMatch(e -> ((app.data.RightsEntry) e).exercisedQty == 200));
-        TableBaseView table = root.findViewById(ViewIds.view_TableContent);
-        // The row is found by its stock text rather than by a position, since the list has been
-        // reloaded.
-        cell(table, column(table, 3).indexOf("FPT"), 0).performClick();
-        RootTest.idle();
-        assertEquals("200", value(ShadowDialog.getLatestDialog().findViewById(ViewIds.pairView_EvnoTraItem), 9));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The wait ends once some entry's exercisedQty is 200, the 100 shown earlier plus the 100
+        // just subscribed.
+        waitForExercised(root, 200);
+        assertEquals("200", exercised(root, "FPT"));
         // More than the 100 left is refused with the server's message; the ticket stays.
         assertEquals("200", value(execute(root, "FPT"), 9));
         // 500 is more than the 100 left, so the alert carries the server's text and code instead.
         subscribe(root, "500", "Invalid quantity: 100 left to subscribe. (RSB001)");
         assertEquals(ScreenId.RightSubTicket, MarketListsTest.top(root).screenId);
+        // Exactly the 100 left is still accepted from the same ticket, which goes back to the list;
+        // once it has asked again, the row's details show all 300 exercised.
+        subscribe(root, "100", "Subscribed 100 of entitlement E2402.");
+        assertTrue(MarketListsTest.top(root) instanceof evnotra.EvnoTraFragment);
+        waitForExercised(root, 300);
+        assertEquals("300", exercised(root, "FPT"));
+        // With nothing left, even a single unit is refused and the ticket stays.
+        assertEquals("300", value(execute(root, "FPT"), 9));
+        subscribe(root, "1", "Invalid quantity: 0 left to subscribe. (RSB001)");
+        assertEquals(ScreenId.RightSubTicket, MarketListsTest.top(root).screenId);
+    }
+
+    @Test
+    public void aTicketIsFoundByItsStockWhateverTheSortAndAnUnlistedStockTapsNothing() throws Exception {
+        RootTCViewCtrl root = AccountServicesTest.loggedIn();
+        AccountServicesTest.open(root, ScreenId.EvnoTra);
+        TableBaseView table = root.findViewById(ViewIds.view_TableContent);
+        DataLayerTest.waitFor(() -> rows(table).size() == 3);
+        // Sorted descending by stock, so ACB moves from the first row to the last.
+        cell(table, -1, 3).performClick();
+        RootTest.idle();
+        cell(table, -1, 3).performClick();
+        RootTest.idle();
+        assertEquals("[VNM, FPT, ACB]", column(table, 3).toString());
+        assertEquals(2, rowOf(table, 3, "ACB"));
+        // A stock that is not listed fails before anything is tapped, naming what is listed.
+        AssertionError refused = null;
+        try {
+            execute(root, "HPG");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertEquals("no HPG in [VNM, FPT, ACB]", refused.getMessage());
+        // Nothing was tapped: the header still sorts descending by stock and the list stays open.
+        assertEquals("Stock \u25bc", ((TextView) cell(table, -1, 3)).getText().toString());
+        assertEquals("[VNM, FPT, ACB]", column(table, 3).toString());
+        assertTrue(MarketListsTest.top(root) instanceof evnotra.EvnoTraFragment);
+        // The ticket opened from the last row is ACB's, matching its list row.
+        EvnoTraDetailsDataView ticket = execute(root, "ACB");
+        assertEquals("[E2403, ACB, 2:1]", List.of(value(ticket, 2), value(ticket, 5), value(ticket, 6)).toString());
     }
 
     /** Taps the execute cell of the stock's row; the ticket's entitlement view. */
     static EvnoTraDetailsDataView execute(RootTCViewCtrl root, String stock) {
         TableBaseView table = root.findViewById(ViewIds.view_TableContent);
-        // Column 2 is the execute cell. The row comes from the stock column, so a stock that is
-        // not listed gives -1, which cell() reads as the header.
-        cell(table, column(table, 3).indexOf(stock), 2).performClick();
+        // Column 2 is the execute cell. The row comes from the stock column, and a stock that is
+        // not listed fails in rowOf() before anything is tapped.
+        cell(table, rowOf(table, 3, stock), 2).performClick();
         RootTest.idle();
         assertEquals(ScreenId.RightSubTicket, MarketListsTest.top(root).screenId);
         return root.findViewById(ViewIds.pairView_EvnoTraItem);
@@ -180,15 +217,45 @@
         RootTest.idle();
     }
 
+    /** Opens the details popup of the stock's row; the exercised quantity it shows. */
+    static String exercised(RootTCViewCtrl root, String stock) {
+        TableBaseView table = root.findViewById(ViewIds.view_TableContent);
+        // Column 0 is the details cell. The row is found by its stock text rather than by a
+        // position, since the list may have been reloaded or sorted.
+        cell(table, rowOf(table, 3, stock), 0).performClick();
+        RootTest.idle();
+        String qty = value(ShadowDialog.getLatestDialog().findViewById(ViewIds.pairView_EvnoTraItem), 9);
+        ShadowDialog.getLatestDialog().dismiss();
+        RootTest.idle();
+        return qty;
+    }
+
     static List<String> column(TableBaseView table, int column) {
         List<String> out = new ArrayList<>();
         for (List<String> row : rows(table)) out.add(row.get(column));
         return out;
     }
 
+    /** The index of the first row whose cell in the column shows the text. */
+    static int rowOf(TableBaseView table, int column, String text) {
+        List<String> cells = column(table, column);
+        int row = cells.indexOf(text);
+        // A missing text would give -1, which cell() reads as the header, so it fails here
+        // instead, listing the column's texts to show what was there.
+        if (row < 0) throw new AssertionError("no " + text + " in " + cells);
+        return row;
+    }
+
     static String value(EvnoTraDetailsDataView view, int index) {
         // index + 1 skips the first view of rowViews, so index 0 reads the second view.
         return ((TextView) view.rowViews.get(index + 1)).getText().toString();
+    }
+
+    /** Waits, on the list that an accepted subscription returns to, for the list to ask again. */
+    static void waitForExercised(RootTCViewCtrl root, int qty) throws Exception {
+        evnotra.EvnoTraFragment list = (evnotra.EvnoTraFragment) MarketListsTest.top(root);
+        // The wait ends once some entry's exercisedQty equals the expected quantity.
+        DataLayerTest.waitFor(() -> list.filteredSubscriptions.stream().anyMatch(e -> ((app.data.RightsEntry) e).exercisedQty == qty));
     }
 
     /** Taps the row of the latest popup list that shows the text. */
